Every request function in TLMWorklistWebserviceManager carries its own copy of the connectivity check, the Retrofit callback that forwards to the listener, and the offline fallback. The promise that a caller always hears back through its listener therefore rests on eight hand-kept copies, and the next request added can easily break it. We want that behaviour to live in one place, so that each function only describes the request it sends. Nothing may change for callers: same signatures, same listener callbacks online and offline, same returned call from the worklist load, and no extra work done while offline.

The eight request functions in this companion object all end in the same way. They ask NetworkStateManager.isAppConnected(), and if the answer is true they enqueue a Retrofit call with an anonymous Callback whose two methods forward to webserviceCallbackListener. Otherwise they enqueue WebserviceCallbackListener.notConnectedCall with that same listener. The KDoc on the companion describes this as a pattern that every function follows, and that is the weakness: the pattern is a convention, and no code enforces it.

The copies are consistent today, so I am not fixing a wrong result. The cost is in what happens next. Someone who adds a ninth request has to reproduce the check, both overrides and the else branch. If the else branch is forgotten, the code still compiles, and the listener simply never hears anything while the device is offline. A screen waiting on that listener would probably keep waiting.

The duplication also hides what distinguishes the functions. In modifyRecordWorkflowSteps, the only line specific to the request is the one that passes recordId, stepName and componentId to the API. Around it stand a dozen or so lines that differ from the other functions only in the response type. A reader has to compare those lines to be sure that nothing special happens in them.

The blocks really do vary only in the response type, so a generic function fits. I add a private enqueueOrNotifyOffline with a type parameter T, which takes the listener and a way to obtain a Call<T>. It performs the connectivity check, serves the listener through notConnectedCall when offline, and otherwise enqueues the call with one Callback<T> that forwards onFailure and onResponse unchanged.

The main design question is whether to pass a finished Call<T> or a lambda that builds one. A finished call looks simpler, but the functions do not all build their calls at the same moment. updatePatientIdentity, fetchRecordsDiscussionStatus and fetchRecordsToDelete construct their API client only inside the connected branch. Passing a finished call would force them to construct a client and a call while offline, which they avoid today. A lambda called buildCall keeps that work behind the check.

The functions that prepare something earlier keep doing so. createRecord creates its RecordsApiClient before the check, and fetchRecord creates its call before the check, and both stay where they are. The lambda in fetchRecord simply returns the existing call. getRecordNumberByFilter still fills its filter body first and invokes countRecords only when connected, because that invocation moves into the lambda.

loadRecordsCovotem is the one function that returns something. The worklist data provider keeps the returned value in a variable named newCall, so the object that is returned must be the same one that is enqueued. I therefore leave the call as a local variable, pass a lambda that returns it, and keep the final return. If the lambda built a second call instead, cancelling the returned one would no longer stop the request in flight.

Take fetchRecord with recordId "42" while the app is offline. Under the present lines the call is created, isAppConnected() returns false, and the else branch enqueues notConnectedCall with the listener. Under the new lines the call is created at the same point, enqueueOrNotifyOffline sees false, enqueues notConnectedCall with the same listener and returns before it touches buildCall. The record call is not enqueued in either version.

Now take modifyRecordWorkflowSteps with recordId "42", stepName "DONE" and componentId "7" while connected, and suppose that the server answers with HTTP 500. Today Retrofit delivers this to onResponse, and the whole Response is forwarded, so the listener sees a code of 500. In the new version the API receives the same three arguments in the same order, and the shared onResponse forwards the same Response. A timeout goes through onFailure with the original Throwable in both versions. I deliberately add no isSuccessful check to the shared callback, because listeners probably interpret error statuses themselves.

The type parameter gets an Any upper bound. All eight response types used here are non-null types, and the bound keeps the forwarded Call<T> acceptable even if the listener declares its parameters with a non-null bound. The listener already accepts calls of eight different types, so its methods are probably star-projected or generic, and a Call<T> should be accepted in the same way. That declaration lives elsewhere, so compiling against it is the first thing to check.

I write the response type explicitly at each call site, for example enqueueOrNotifyOffline<RecordsCountResponse>, although Kotlin could infer it from the lambda. The anonymous callbacks are currently where a reader learns which body the listener will receive, and that information is worth keeping. It also makes the compiler complain at the call site if an API method's response type ever changes, and it keeps the existing response-type imports in use.

One small awkwardness in getRecordNumberByFilter has to go at the same time. Its local variable named call actually holds the API interface, and a comment exists only to warn about that. Now that a lambda produces the real Call, a neighbouring variable with that name would mislead even more, so I rename it to recordsApi and the warning is no longer needed. The interface is still obtained at the same point in the function.

Several comments need care because they describe branches that move. The companion KDoc should point at the shared function, and the note before the return in loadRecordsCovotem should no longer speak of both branches. The facts about individual requests stay beside those requests: an offline patient change is not queued, an offline step change is not retried, and an empty id list is still sent when connected. The remarks about transport failures and HTTP statuses belong with the shared callback, because they hold for every request.

A test should pin the contract rather than the structure. With connectivity reported as false, each of the eight functions should lead to notConnectedCall being enqueued once with the given listener, and no request should go out. With connectivity reported as true, a successful response, an HTTP error and a transport failure should each reach the listener exactly once and unaltered. For loadRecordsCovotem, the test should also check that the returned call is the enqueued one when connected, and that it is still returned, but not executed, when offline. These checks would pass against the present code as well, which is what I want from a rewrite that callers must not notice.

@@ -55,11 +55,45 @@
     }
 
     /**
-     * Every function follows one pattern: check NetworkStateManager.isAppConnected(), then either
-     * enqueue the Retrofit call or enqueue WebserviceCallbackListener.notConnectedCall with the
-     * same listener. This way the caller hears back through its listener in both cases.
+     * Every request function only describes its own Retrofit call and hands it to
+     * enqueueOrNotifyOffline, which decides between sending it and reporting the missing
+     * connection. This way the caller hears back through its listener in both cases.
      */
     companion object {
+
+        /**
+         * Single dispatch point for all requests of this class. When the app is connected, the
+         * call returned by buildCall is enqueued and its outcome is forwarded to the listener.
+         * Otherwise WebserviceCallbackListener.notConnectedCall serves the same listener.
+         *
+         * buildCall is only invoked when connected, so a client or call created inside it costs
+         * nothing while offline.
+         */
+        private fun <T : Any> enqueueOrNotifyOffline(
+            webserviceCallbackListener: WebserviceCallbackListener,
+            buildCall: () -> Call<T>
+        ) {
+            if (!NetworkStateManager.isAppConnected()) {
+                // Nothing is sent or kept for later; the listener is served by the shared
+                // not-connected call instead.
+                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+                return
+            }
+
+            buildCall().enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Transport-level failures, such as no route or a timeout, are forwarded
+                    // unchanged. HTTP error statuses arrive through onResponse instead.
+                    webserviceCallbackListener.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The whole Response is forwarded, so the listener must inspect
+                    // isSuccessful and the body itself.
+                    webserviceCallbackListener.onResponse(call, response)
+                }
+            })
+        }
 
         //Appel API Worklist
         fun loadRecordsCovotem(
@@ -141,34 +175,13 @@
                 null,
                 ConfigManager.config.worklistCaseTypeFilter?.toList()
             )
-            // The call object is built before this check, so it exists even when offline.
-            if (NetworkStateManager.isAppConnected()) {
-                // Results arrive asynchronously on Retrofit's callback executor, never as the
-                // return value.
-                call.enqueue(object : Callback<WorklistProxy> {
-                    override fun onFailure(call: Call<WorklistProxy>, t: Throwable) {
-                        // Transport-level failures, such as no route or a timeout, are forwarded
-                        // unchanged. HTTP error statuses arrive through onResponse instead.
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<WorklistProxy>,
-                        response: Response<WorklistProxy>
-                    ) {
-                        // The whole Response is forwarded, so the listener must inspect
-                        // isSuccessful and the body itself.
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                // Offline, the worklist call is never sent. The listener is served by the shared
-                // not-connected call instead.
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
-            }
-
-            // The call is returned in both branches, so a caller can cancel an in-flight load. In
-            // the offline branch it was never enqueued.
+            // The call object is built before the connectivity check, so it exists even when
+            // offline. Results arrive asynchronously on Retrofit's callback executor, never as the
+            // return value.
+            enqueueOrNotifyOffline<WorklistProxy>(webserviceCallbackListener) { call }
+
+            // The very call that was enqueued is returned, so a caller can cancel an in-flight
+            // load. When offline it is returned too, but was never enqueued.
             return call
         }
 
@@ -177,9 +190,7 @@
             // Sent as the second argument of countRecords, next to the filter body.
             val user = KeychainHelper.getStringValue(context, "user_login")
             val recordApiClient = RecordsApiClient(ConfigManager.config, context)
-            // This is the API interface, not a call; the actual call is created later by
-            // countRecords.
-            val call = recordApiClient.api
+            val recordsApi = recordApiClient.api
             // Recuperation des filtres
             val filtreDossier = FiltreDossierProxy()
             // Filtres sur Motif
@@ -215,25 +226,11 @@
                 this.setFiltreUrgentActif(filtreUrgentActif)
             }
 
-            // The filter body is built before this check, so the work is done even when offline.
-            if (NetworkStateManager.isAppConnected()) {
-                // The count is read from RecordsCountResponse by the listener; this function
-                // returns nothing.
-                call.countRecords(filtreDossier, user).enqueue(object : Callback<RecordsCountResponse> {
-                    override fun onFailure(call: Call<RecordsCountResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<RecordsCountResponse>,
-                        response: Response<RecordsCountResponse>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                // Same offline path as the worklist load: no count request is sent.
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+            // The filter body is built before the connectivity check, so that work is done even
+            // when offline. The count is read from RecordsCountResponse by the listener; this
+            // function returns nothing.
+            enqueueOrNotifyOffline<RecordsCountResponse>(webserviceCallbackListener) {
+                recordsApi.countRecords(filtreDossier, user)
             }
 
         }
@@ -241,25 +238,11 @@
         //Appel API Creer/Modif Patient
         fun updatePatientIdentity(context: Context, webserviceCallbackListener: WebserviceCallbackListener, request: AddOrModifyTlmPatient) {
             // The patient request is passed through as given; no user login is attached here,
-            // unlike the worklist and count calls.
-            if (NetworkStateManager.isAppConnected()) {
-                // The create-or-modify response type is the same whether the patient is new or
-                // existing; the request contents decide which happens.
-                RecordsApiClient(ConfigManager.config, context).api.patientCreationOrModification(request).enqueue(object : Callback<CreerOuModifierIdentiteCovOutput> {
-                    override fun onFailure(call: Call<CreerOuModifierIdentiteCovOutput>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<CreerOuModifierIdentiteCovOutput>,
-                        response: Response<CreerOuModifierIdentiteCovOutput>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                // Offline, the patient change is not sent and is not queued for later.
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+            // unlike the worklist and count calls. The response type is the same whether the
+            // patient is new or existing; the request contents decide which happens.
+            // Offline, the patient change is not sent and is not queued for later.
+            enqueueOrNotifyOffline<CreerOuModifierIdentiteCovOutput>(webserviceCallbackListener) {
+                RecordsApiClient(ConfigManager.config, context).api.patientCreationOrModification(request)
             }
 
         }
@@ -274,24 +257,10 @@
             // offline.
             val webServiceClient = RecordsApiClient(ConfigManager.config, context)
 
-            if (NetworkStateManager.isAppConnected()) {
-                // The listener receives RecordCreationResponse through the generic callback path.
-                webServiceClient.api.recordCreation(request).enqueue(object : Callback<RecordCreationResponse> {
-                    override fun onFailure(call: Call<RecordCreationResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<RecordCreationResponse>,
-                        response: Response<RecordCreationResponse>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                // Offline, no record is created; the listener learns of it through the
-                // not-connected call.
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+            // Offline, no record is created; the listener learns of it through the not-connected
+            // call.
+            enqueueOrNotifyOffline<RecordCreationResponse>(webserviceCallbackListener) {
+                webServiceClient.api.recordCreation(request)
             }
         }
 
@@ -307,21 +276,9 @@
             // The Call is created before the connectivity check but only enqueued when connected.
             val call = webServiceClient.api.getRecord(recordId, user)
 
-            if (NetworkStateManager.isAppConnected()) {
-                // The body is typed as String, so the record arrives as raw text and the listener
-                // does any parsing.
-                call.enqueue(object : Callback<String> {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
-            }
+            // The body is typed as String, so the record arrives as raw text and the listener does
+            // any parsing.
+            enqueueOrNotifyOffline<String>(webserviceCallbackListener) { call }
         }
 
         /**
@@ -332,25 +289,10 @@
             val requestBodyTwo = RecordNotificationListRequest()
             // The list is assigned as given; an empty list is still sent as a request.
             requestBodyTwo.recordIdList = recordIdList
-            if (NetworkStateManager.isAppConnected()) {
+            enqueueOrNotifyOffline<RecordNotificationListProxy>(webserviceCallbackListener) {
                 // Uses the worklist client, not the records client, for this status lookup.
                 WorkListApiClient(ConfigManager.config, context).api
                     .getDiscussionReadStatus(requestBodyTwo)
-                    .enqueue(object : Callback<RecordNotificationListProxy> {
-                        override fun onFailure(call: Call<RecordNotificationListProxy>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-
-                        override fun onResponse(
-                            call: Call<RecordNotificationListProxy>,
-                            response: Response<RecordNotificationListProxy>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-                    })
-            } else {
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
         }
 
@@ -362,25 +304,10 @@
             val requestBodyTwo = SearchDeletedEntriesRequest()
             // Passed through unchanged; duplicates are neither removed nor checked here.
             requestBodyTwo.idRecordList = recordIds
-            if (NetworkStateManager.isAppConnected()) {
+            enqueueOrNotifyOffline<SearchDeletedEntriesResponse>(webserviceCallbackListener) {
                 // One request covers all ids; any splitting of large lists is up to the caller.
                 WorkListApiClient(ConfigManager.config, context).api
                     .searchDeletedEntries(requestBodyTwo)
-                    .enqueue(object : Callback<SearchDeletedEntriesResponse> {
-                        override fun onFailure(call: Call<SearchDeletedEntriesResponse>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-
-                        override fun onResponse(
-                            call: Call<SearchDeletedEntriesResponse>,
-                            response: Response<SearchDeletedEntriesResponse>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-                    })
-            } else {
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
         }
 
@@ -391,31 +318,14 @@
         fun modifyRecordWorkflowSteps(webserviceCallbackListener: WebserviceCallbackListener, context: Context, recordId: String, stepName: String, componentId: String){
             val webServiceClient = RecordsApiClient(ConfigManager.config, context)
 
-            if (NetworkStateManager.isAppConnected()) {
+            // The ModifyRecordWorkflowStepsWithRight result is forwarded as is; any check of
+            // whether the step change was allowed happens in the listener. Offline, the step change
+            // is not sent and is not retried when the connection returns.
+            enqueueOrNotifyOffline<ModifyRecordWorkflowStepsWithRight>(webserviceCallbackListener) {
                 // All three identifiers go straight to the API in this order; no user login is
                 // added, unlike fetchRecord.
-                webServiceClient.api.modifyRecordWorkflowSteps(recordId, stepName, componentId).enqueue(object : Callback<ModifyRecordWorkflowStepsWithRight> {
-                    override fun onFailure(call: Call<ModifyRecordWorkflowStepsWithRight>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ModifyRecordWorkflowStepsWithRight>,
-                        response: Response<ModifyRecordWorkflowStepsWithRight>
-                    ) {
-                        // The ModifyRecordWorkflowStepsWithRight result is forwarded as is; any
-                        // check of whether the step change was allowed happens in the listener.
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                // Offline, the step change is not sent and is not retried when the connection
-                // returns.
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
-            }
-
-
-
+                webServiceClient.api.modifyRecordWorkflowSteps(recordId, stepName, componentId)
+            }
         }
     }
 }
